The join constraint is supposed to say that every joined task has reached a terminal state: COMPLETED, FAILED or CANCELLED. Today it only asserts that the task's state is at least COMPLETED. That is correct only when the lifecycle range constraint has also been asserted for the same task. Otherwise the solver may pick a value such as 5 or 100 and still satisfy "joined". The join constraint should mean exactly the three terminal states on its own. The comments that describe the state numbering should then match that.

For each task id, `encodeJoinConstraint` builds one term comparing the task's state constant against `MIN_TERMINAL_STATE` with `mkGe`. It then asserts the conjunction of those terms. The class comments say outright that "state >= 2" means COMPLETED, FAILED or CANCELLED only "given that the lifecycle bound keeps the state at or below 4". The join encoding therefore quietly depends on `encodeTaskLifecycle` having been called for every id in the list. Nothing in the method checks or enforces that.

The two steps are separate public methods, and join takes an arbitrary list of ids. A caller can easily join a task whose lifecycle bound was never asserted: one built by hand, one passed in from some other path, or one whose id differs slightly from the forked one. For such a task, the asserted fact "task is terminal" is satisfied by any integer from 2 upwards. Take a single id "t1" with no lifecycle assertion. Today the join asserts only the lower bound, so a model with `task_state_t1` = 7 satisfies it, although 7 is not a task state at all. Any later reasoning that splits on "completed, failed or cancelled" then has a fourth, bogus case. With both bounds, 7 is excluded, and the only models are 2, 3 and 4.

The fix is to make the terminal check self-contained. Each task's term bounds the state on both sides: at least COMPLETED and at most CANCELLED. I add a `MAX_TERMINAL_STATE` beside `MIN_TERMINAL_STATE`. It is private, so no caller depends on it, and it keeps the intent readable next to the lower bound. Per task, the term becomes `mkAnd` of a `mkGe` and a `mkLe`. This mirrors how `encodeTaskLifecycle` already writes its range. The outer conjunction over all tasks and the early return for an empty list stay exactly as they are.

I considered encoding "terminal" as a disjunction of three equalities, one each for COMPLETED, FAILED and CANCELLED. That would not depend on the numbering at all. The states are integers, though, and the terminal ones are contiguous. A range is equivalent, produces fewer terms per task, and matches the style of the lifecycle encoder. The cost is that the numbering stays significant. So I rewrite the comment on the state constants to say so precisely: the terminal states occupy the contiguous block from COMPLETED to CANCELLED. A new non-terminal state must stay outside it, and a new terminal state must extend it. The old comment only warned against placing a non-terminal state at or above 2. That is no longer the whole rule, because an upper bound now exists too.

The comment on `MIN_TERMINAL_STATE` currently explains that the lower bound works thanks to the lifecycle constraint. That becomes false, so it is rewritten to describe the two-sided range and to state that it holds without the lifecycle bound. The join method's Javadoc gains a sentence saying the same, so callers know they need not pair every join with a lifecycle call to get the documented meaning.

For the usage in `StructuredConcurrencyContractGenerator`, every forked task gets `encodeTaskLifecycle` and then joins over the task ids. Assuming those ids are the forked ones, the set of satisfying models there is unchanged. The extra upper bound is redundant with the lifecycle range, so the generator's verification outcomes should not move. The asserted term text does change, though. It now carries an upper bound per task, so any test that compares the exact rendered join assertion will need updating. That is the intended, caller-visible difference.

Edge cases are few. An empty list still returns before touching the builder. A single id still goes through the outer `mkAnd` as a one-element array, as before, now wrapping the inner two-bound conjunction. Duplicate ids produce duplicate identical conjuncts, which is harmless. Null handling and the naming of state constants are untouched.

A test should declare a task, skip `encodeTaskLifecycle`, encode a join over it, and check that the assertion now rules out a state above CANCELLED: asserting the state equals 5 alongside it should be unsatisfiable. The test should also check that 2, 3 and 4 each remain satisfiable and that 1 is still excluded. A second test can confirm that with the lifecycle bound present, results are the same as before.

@@ -42,9 +42,9 @@
     // Task state constants
     public static final int PENDING = 0;
     /**
-     * The numbering is significant: every terminal state is at least COMPLETED (2). The join
-     * constraint depends on this, so adding a non-terminal state must not give it a value at or
-     * above 2.
+     * The numbering is significant: the terminal states occupy the contiguous range from
+     * COMPLETED (2) to CANCELLED (4). The join constraint depends on this, so a new non-terminal
+     * state must not take a value inside that range, and a new terminal state must extend it.
      */
     public static final int RUNNING = 1;
     public static final int COMPLETED = 2;
@@ -55,10 +55,11 @@
     private static final int MIN_STATE = PENDING;
     private static final int MAX_STATE = CANCELLED;
     /**
-     * This is the lowest terminal state, so "state >= 2" means COMPLETED, FAILED or CANCELLED,
-     * given that the lifecycle bound keeps the state at or below 4.
+     * Lowest and highest terminal states. "2 <= state <= 4" means COMPLETED, FAILED or CANCELLED
+     * on its own, without relying on the lifecycle bound having been asserted for the task.
      */
     private static final int MIN_TERMINAL_STATE = COMPLETED;
+    private static final int MAX_TERMINAL_STATE = CANCELLED;
     private final SmtLibBuilder builder;
 
     /**
@@ -135,7 +136,8 @@
      * Encodes join constraint: all tasks reach terminal states.
      *
      * <p>After join completes, every task must be in a terminal state
-     * (COMPLETED, FAILED, or CANCELLED).
+     * (COMPLETED, FAILED, or CANCELLED). Each task's state is bounded on both sides, so the
+     * constraint holds even when {@link #encodeTaskLifecycle(String)} was not asserted for it.
      *
      * @param taskIds list of task identifiers
      * @throws NullPointerException if taskIds is null
@@ -150,13 +152,18 @@
         }
 
         SmtLibTerm minTerminal = SmtLibTerm.constant(String.valueOf(MIN_TERMINAL_STATE), SmtLibSort.INT);
-
-        // For each task: task_state >= COMPLETED (terminal states are >= 2)
+        SmtLibTerm maxTerminal = SmtLibTerm.constant(String.valueOf(MAX_TERMINAL_STATE), SmtLibSort.INT);
+
+        // For each task: COMPLETED <= task_state <= CANCELLED (terminal states are 2, 3 and 4)
         SmtLibTerm[] terminalConstraints = taskIds.stream()
             .map(taskId -> {
                 SmtLibTerm taskState = SmtLibTerm.variable(taskStateName(taskId), SmtLibSort.INT);
-                // A single id still goes through mkAnd as a one-element array.
-                return builder.mkGe(taskState, minTerminal);
+                // Both bounds are asserted here so that an out-of-range value such as 5 cannot
+                // pass as terminal when no lifecycle constraint exists for this task.
+                SmtLibTerm atLeastCompleted = builder.mkGe(taskState, minTerminal);
+                SmtLibTerm atMostCancelled = builder.mkLe(taskState, maxTerminal);
+                // A single id still goes through the outer mkAnd as a one-element array.
+                return builder.mkAnd(atLeastCompleted, atMostCancelled);
             })
             .toArray(SmtLibTerm[]::new);
 
